locateFinderPatterns can miss a clearly readable pattern, or report its top edge too low, because the top edge is found by looser and stricter rules than the bottom one. A stray match elsewhere in the row just above the pattern can take over the top corners and cost the whole result, and one damaged row stops the upward walk. Both edges should be traced by the same rule the bottom edge follows today. A match that proves shorter than minHeight should no longer end the search while rows remain. All points stay null when nothing tall enough exists.

locateFinderPatterns looks for a first matching row by testing every fifth row from startY. It walks up from that row to fix the two top corners, then walks down to fix the two bottom ones. The two walks do the same job in opposite directions, yet they judge a row quite differently, and that is where the trouble starts.

The downward walk is careful. It searches from the start column of the last accepted row, accepts a new row only if both ends moved fewer than 5 columns, and forgives up to 26 consecutive misses before the 27th ends it. The upward walk does none of this. It searches from the caller's startX each time, takes whatever range comes back as the new top however far away it lies, and stops at the first row that returns null.

The missing distance check is the worse half. Take a pattern in rows 8 to 60 at columns 40 to 57, with startX and startY both 0, and suppose row 7 happens to hold another match at 12 to 29. Rows 0 and 5 give nothing and row 10 matches. The upward walk accepts 9 and 8, then accepts row 7 with range 12 to 29, and stops when row 6 gives null. The top corners are now (12, 7) and (29, 7).

The downward walk then starts from that wrong range. Every real row returns 40 to 57, which is 28 columns off at both ends, so rows 8 to 33 are all misses and row 34 ends the scan. Rewinding by skipped + 1 gives 34 - 27 = 7, the same as topRow. The height is 0, and with any positive minHeight all four points are wiped, although more than fifty good rows were there to be followed.

The missing tolerance gives a milder but still wrong answer. Take a pattern in rows 6 to 60 whose row 10 is damaged. Rows 0, 5 and 10 fail, row 15 matches, and the walk climbs to 11 and stops at row 10. The top corners come out at row 11 instead of 6. The same damage at the lower end would simply be skipped, so the reported height depends on which side of the first match the bad row falls.

The fix I want is to have one rule and use it twice. followPattern takes the matched row, its range and a step of -1 or 1, and applies exactly the test the downward walk uses now: search from the last accepted start column, fewer than 5 columns of movement at each end, 26 tolerated misses. It returns the last accepted row with its two columns. Patching the two checks into the upward loop alone would also work, but it would leave two copies of the same limits to drift apart again, which is how this kind of mismatch survives.

Remembering lastRow directly also makes the rewind arithmetic unnecessary. For the downward direction the outcome is the same: when the walk breaks at the 27th miss after row r, the present formula gives r + 27 - 27 = r, and when it runs into height it gives height - 1 - skipped, which is again the last accepted row. So the meaning of the bottom row does not move.

I start both walks from the row that first matched, rather than climbing and then descending from the top. That row is the only one both directions need to agree on. Going down from the top would walk the climbed rows a second time, and if the climb had bridged a few bad rows, the return trip might pick a slightly different path. Growing outward from one seed keeps a problem on one side from touching the other.

A stricter climb has a consequence I must deal with. Suppose the stray match sits on the sampled row itself, in the middle of the real pattern. Today the climb can recover by accident, because the row above returns the true columns and the loop accepts the jump. With the distance check that jump is refused, both walks stay on the stray row, and the height is 0. If I then gave up, I would have traded one failure for another.

So a run that is too short no longer finishes the method; the search continues five rows further down. This also cures a case that fails now. Put a stray match alone in row 15 at columns 12 to 29 and the real pattern in rows 22 to 60 at columns 40 to 57. At present row 15 is taken, row 14 gives null, rows 16 to 42 are 27 misses, and the result is all null. With the new behaviour row 15 yields a height of 0, row 20 finds nothing, row 25 matches, and the corners land on rows 22 and 60. I resume at the next sampled row rather than below the failed run, since the true pattern may overlap it.

For the first example the new code gives this: row 10 matches, the climb accepts 9 and 8, row 7 is searched from column 40 and the distant range cannot be accepted, and rows 7 to 0 are eight misses before the grid ends. The top is row 8, the bottom is row 60, and with a minHeight of 10 the points are (40, 8), (57, 8), (40, 60) and (57, 60). In the damaged example, row 10 counts as one miss, rows 9 to 6 are accepted, and the top becomes 6.

Tolerating misses on the way up does mean the climb can bridge a gap to another pattern above, if it lies within 5 columns and no more than 26 rows separate them. I accept that, because the downward walk already bridges the same sort of gap from the other side. It could matter to a caller that restarts the search just below an earlier result, so how callers choose startY still has to be checked. The extra searches after a short run are bounded, as each walk stops after 27 misses in a row.

The outward contract stays put. The signature, the order of the four points and the comparison of the row distance with minHeight are unchanged, and points are now filled only once the height is sufficient, so an unsuccessful search returns four nulls without clearing anything. The counters array is still shared scratch space handed to every findPattern call, as it is today. The comments describing the search need to say that it goes on after a short run.

Tests should pin down a stray match directly above the pattern, a damaged row between the true top and the first sampled hit, and a stray match on a sampled row both inside and above the real pattern. I would add a clean pattern touching row 0 and one touching the last row, to hold the loop bounds, a gap of 26 bad rows against one of 27 in each direction, and a grid whose only run is shorter than minHeight, where all four points must be null.

@@ -4,8 +4,8 @@
  * for a reflected class from serializers already resolved for its type arguments, and
  * findSerializer, requireSerializer and serializersOf look serializers up by class or by type
  * list. findPattern turns one grid row into alternating run lengths and scores them with
- * patternMismatch, and locateFinderPatterns calls findPattern row after row to follow a pattern up
- * and down the grid. The remaining helpers convert rectangles, change or compare ASCII case, wrap
+ * patternMismatch, and locateFinderPatterns traces a pattern up and down the grid with findPattern
+ * and followPattern. The remaining helpers convert rectangles, change or compare ASCII case, wrap
  * primitive values and arrays as constant values, find line boundaries, map key events and route
  * errors.
  */
@@ -672,77 +672,55 @@
         return null;
     }
 
-    // Finds the top and bottom rows of a vertical run of the pattern; all points are null when the run is shorter than minHeight.
+    // Follows the pattern from a matching row, up for step -1 and down for step 1, and returns the last accepted row and its start and end columns.
+    private static int[] followPattern(BitGrid matrix, int height, int width, int matchedRow, int step, int[] range, int[] pattern, int[] counters) {
+        int lastRow = matchedRow;
+        int[] lastRange = range;
+        int skipped = 0;
+        for (int row = matchedRow + step; row >= 0 && row < height; row += step) {
+            int[] next = findPattern(matrix, lastRange[0], row, width, pattern, counters);
+            // A row is accepted only if both ends moved fewer than 5 columns from the last
+            // accepted row. Each search starts at the last accepted start column.
+            if (next != null && Math.abs(lastRange[0] - next[0]) < 5 && Math.abs(lastRange[1] - next[1]) < 5) {
+                lastRow = row;
+                lastRange = next;
+                skipped = 0;
+            } else {
+                // Up to 26 consecutive misses are tolerated, and the 27th ends the walk.
+                if (skipped > 25) {
+                    break;
+                }
+                skipped++;
+            }
+        }
+        return new int[]{lastRow, lastRange[0], lastRange[1]};
+    }
+
+    // Finds the top and bottom rows of the first vertical run of the pattern that spans at least minHeight; all points are null when there is none.
     public static FloatPoint[] locateFinderPatterns(BitGrid matrix, int height, int width, int startY, int startX, int minHeight, int[] pattern) {
         FloatPoint[] points = new FloatPoint[4];
         int[] counters = new int[pattern.length];
-        int topRow;
-        boolean foundPattern;
-        while (true) {
-            // If no row up to height matches, every point stays null.
-            if (startY >= height) {
-                topRow = startY;
-                foundPattern = false;
-                break;
-            }
+        while (startY < height) {
             int[] range = findPattern(matrix, startX, startY, width, pattern, counters);
             if (range != null) {
-                // Move up while the pattern is still found
-                while (true) {
-                    // Walks up one row at a time while the pattern still matches, so topRow is the
-                    // highest matching row and range holds that row's columns.
-                    topRow = startY;
-                    if (topRow <= 0) {
-                        break;
-                    }
-                    startY = topRow - 1;
-                    int[] previous = findPattern(matrix, startX, startY, width, pattern, counters);
-                    if (previous == null) {
-                        break;
-                    }
-                    range = previous;
-                }
-                float top = topRow;
-                points[0] = new FloatPoint(range[0], top);
-                points[1] = new FloatPoint(range[1], top);
-                foundPattern = true;
-                break;
-            }
-            // The downward search for a first match tests every fifth row.
+                // Both edges are traced from this row under the same rule.
+                int[] topEdge = followPattern(matrix, height, width, startY, -1, range, pattern, counters);
+                int[] bottomEdge = followPattern(matrix, height, width, startY, 1, range, pattern, counters);
+                if (bottomEdge[0] - topEdge[0] >= minHeight) {
+                    float top = topEdge[0];
+                    points[0] = new FloatPoint(topEdge[1], top);
+                    points[1] = new FloatPoint(topEdge[2], top);
+                    float bottom = bottomEdge[0];
+                    points[2] = new FloatPoint(bottomEdge[1], bottom);
+                    points[3] = new FloatPoint(bottomEdge[2], bottom);
+                    return points;
+                }
+            }
+            // The downward search tests every fifth row. It also goes on after a run that was too
+            // short, since a stray match may lie above or beside the real pattern.
             startY += 5;
         }
-        int endRow = topRow + 1;
-        if (foundPattern) {
-            int[] previousRange = {(int) points[0].xPosition, (int) points[1].xPosition};
-            int skipped = 0;
-            for (; endRow < height; endRow++) {
-                int[] range = findPattern(matrix, previousRange[0], endRow, width, pattern, counters);
-                // A row is accepted only if both ends moved fewer than 5 columns from the last
-                // accepted row. Each search starts at the previous start column.
-                if (range != null && Math.abs(previousRange[0] - range[0]) < 5 && Math.abs(previousRange[1] - range[1]) < 5) {
-                    previousRange = range;
-                    skipped = 0;
-                } else {
-                    // Up to 26 consecutive misses are tolerated, and the 27th ends the scan.
-                    if (skipped > 25) {
-                        break;
-                    }
-                    skipped++;
-                }
-            }
-            // Rewinds to the last accepted row. For example, an accepted row r followed by 27
-            // misses breaks at r+27 with skipped 26, giving r+27-27 = r. When the loop stops at
-            // height, it gives height-1-skipped.
-            endRow -= skipped + 1;
-            float bottom = endRow;
-            points[2] = new FloatPoint(previousRange[0], bottom);
-            points[3] = new FloatPoint(previousRange[1], bottom);
-        }
-        // When nothing is found, topRow is startY and endRow is topRow+1. A height of 1 is
-        // therefore below any minHeight greater than 1.
-        if (endRow - topRow < minHeight) {
-            Arrays.fill(points, null);
-        }
+        // No run was tall enough, so every point is still null.
         return points;
     }
 
